When a lock has no visitor passwords, the temporary password screen is just blank. It looks the same while the passwords are still loading, and again after a failed load once the toast has gone. The user cannot tell "none yet" from "still waiting" or "went wrong", and has no obvious way to try again on the spot.

While there are no passwords to list, show a short message in the middle of the screen, in place of the list, for each of these three situations. After a failure, tapping the message should load again. Passwords already listed must stay after a failed refresh, and the error toast stays.

The screen has one ListView, mTempPwLv, fed by tempPwListAdapter, and getPwList is the only thing here that fills it. The method asks the lock for its temporary passwords; onSuccess passes the result to setData, and onError logs and calls DisplayToast(errorMessage). Nothing covers the case where the list has no rows. Before the first answer, after an empty answer and after a failed first load, the user sees the same blank area. Only the failure leaves any trace, and a toast disappears by itself.

The three situations call for different reactions. A user who is still waiting should wait, a user with no passwords should add one, and a user whose load failed should try again. So one fixed "nothing here" text is not enough: it would be untrue during loading and misleading after an error. I want one message whose wording follows the state of the fetch, and which accepts a tap only when a retry makes sense.

ListView already has the right mechanism in setEmptyView. It shows the given view when the adapter is empty and hides the list, and does the reverse once there are rows. That means I don't have to work out in each callback whether rows exist, and the failure case comes out right: if a refresh fails while passwords are listed, the adapter keeps them, so the message stays hidden and only the toast appears. The alternative is to test tempPasswords in onSuccess and toggle visibility by hand, but onError receives no list, so I would need extra bookkeeping there. The switch does rely on setData notifying the list of new data, which it probably does already, since rows could hardly appear otherwise; that is worth checking.

The message is a TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. I prefer that to inserting it into the ListView's parent, because I would have to assume what kind of layout that parent is. With wrap-content size and a little padding it takes up only the middle of the screen, so it should not cover the controls at the top, and it is still large enough to tap.

In getPwList the loading text has to be set before the request goes out. If a callback arrives immediately, as a fake lock manager in a test might do, setting it afterwards would overwrite the real outcome with "正在加载…". In onSuccess I set the "no passwords" text before setData, so that if the list has just become empty, the message appears with the right wording. When rows do arrive, that text is set on a view that is either already hidden or hidden by setData straight afterwards, and does no harm.

Take a lock that returns an empty list. At present setData receives it and the screen stays blank. With the change the user first sees "正在加载…" and then "暂无访客密码", and tapping it does nothing. Now take a first load that fails with the message "timeout". At present there is a "timeout" toast over a blank area. With the change the toast still appears, the centre reads "加载失败，点击重试", and a tap calls getPwList again, which puts the loading text back and turns tapping off until that request ends.

Turning tapping off needs some care with order: setOnClickListener makes a view clickable, so the listener is attached once during setup and setClickable is then set with every text. Two requests can still overlap if the screen triggers its own fetch while a retry is running. The text then follows whichever callback comes last, and any rows that arrive hide it anyway. The comment above setData says that an error shows only a toast, which is no longer the whole story, so it has to be reworded.

SmardDevSettingsActivity opens this screen by class, and TuyaDevicesTest builds it through Robolectric with setup(); neither needs a different Intent or call. A test should pin down the text and clickability after an empty success and after an error, check that a click after an error starts a second request, and check that an error following a non-empty success leaves the list visible and the message gone. It should assert isClickable directly, because performClick runs the listener even on a view that is not clickable.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private String mDevId;
     private String mWhichDev;
     private ListView mTempPwLv;
+    private TextView mEmptyTv;
     private TempPwListAdapter tempPwListAdapter;
 
     @Override
@@ -48,6 +51,33 @@
         mTempPwLv = (ListView) findViewById(R.id.id_temp_pw_lv);
         tempPwListAdapter = new TempPwListAdapter(this);
         mTempPwLv.setAdapter(tempPwListAdapter);
+        initEmptyView();
+    }
+
+    // The ListView swaps itself for this hint whenever the adapter has no rows.
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(16);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPwList();
+            }
+        });
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mTempPwLv.setEmptyView(mEmptyTv);
+    }
+
+    // Only a failed load can be retried by tapping the hint.
+    private void showEmptyHint(String hint, boolean canRetry) {
+        mEmptyTv.setText(hint);
+        mEmptyTv.setClickable(canRetry);
     }
 
     @Override
@@ -59,18 +89,22 @@
     }
 
     private void getPwList() {
+        // Set before the request, so that a callback always has the last word on the hint.
+        showEmptyHint("正在加载…", false);
         TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(mDevId).getTempPasswords(new ITuyaResultCallback<List<TempPassword>>() {
             @Override
             public void onSuccess(List<TempPassword> tempPasswords) {
                 Log.i("weldevel1", "get lock temp passwords success: tempPasswords" + tempPasswords);
-                // The adapter gets the SDK list as delivered; on error the previous data stays and
-                // only a toast is shown.
+                showEmptyHint("暂无访客密码", false);
+                // The adapter gets the SDK list as delivered; on error the previous data stays, a
+                // toast is shown and, if there are no rows, the hint offers a retry.
                 tempPwListAdapter.setData(tempPasswords);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e("weldevel1", "get lock temp passwords failed: code = " + errorCode + "  message = " + errorMessage);
+                showEmptyHint("加载失败，点击重试", true);
                 DisplayToast(errorMessage);
             }
         });
